The row-building code in `buildRows` is hard to follow and does needless work. Placing a node in a row runs through nested endless loops with hand-kept indices, and the steps that start a new row are written out twice. Putting the ordered children of flagged nodes back into the result shifts the rest of the list for each such node. Please restructure this so that row placement reads as one clear step and the final order is assembled without reshuffling a list in place. The resulting order must stay exactly as it is, and existing callers must not need changes.

`buildRows` does several jobs in a single body. It gathers nodes, groups them into rows by vertical overlap, sorts the rows and their members, flattens them, and then puts the cached groups of flagged nodes into the flat list. The sorting is short and direct. The grouping and the final assembly are the two parts where the control flow hides a simple rule, so those are the parts I want to rework.

The grouping rule fits in one sentence: a node joins the first row whose band strictly overlaps it vertically, and otherwise it opens a new row. The present code expresses this with a `while (true)` over the nodes, another `while (true)` over the rows, a size check in front of each, a break at the last index of each, and a flag `z2` that remembers whether a row was found. A reader has to rebuild the sentence from all of that before daring to touch it.

Opening a row also appears twice, once for the first gathered node and once for later nodes that match nothing. Both branches take the node's bounds, wrap the node in a `RectList`, copy that into an `ArrayList` and add a `Pair3`. The first-node branch has no reason to exist: when there are no rows yet, a scan over the rows finds no match and falls through to opening one. With plain counted loops the special case disappears without any replacement.

I therefore move the placement of one node into a private helper, `addToRows`, which takes the list of rows and the node. It scans the rows in order, returns as soon as the node has joined one, and opens a new row if the scan ends. The early return takes over the role of `z2`. What remains in `buildRows` is a three-line loop over the gathered nodes, directly followed by the existing sort with `AppComparator.BY_ROW`.

The rows stay `Pair3` values with a `FloatRect` in `first` and a list in `second`. A small row class with named fields would read better, but `AppComparator.BY_ROW` sorts these very objects and probably reads them as `Pair3`, so a new type would reach beyond this job. Local names such as `band` and `members` inside the helper give most of the same clarity at no such risk.

The explicit checks for empty heights deserve some care. Today a node with top at or past its bottom sets `z3`, and a band with `f3 >= f4` is skipped as well. Both checks are already implied by the overlap test. The larger of the two tops is at least the node's own top, and the smaller of the two bottoms is at most the node's own bottom. If the node's top is not above its bottom, the strict comparison cannot succeed, and the same argument holds for the band.

I can thus rely on the single comparison of `top` and `bottom`, and I note in a comment why empty heights never pass, since the next reader will wonder. Take a zero-height node at 25..25 against a band of 20..30. At present `z3` is true and the node opens its own row. In the new form the comparison is 25 < 25, which is false, and it opens its own row too. An inverted node with top 28 and bottom 22 gives 28 < 22, again false.

An ordinary case shows the narrowing. Nodes spanning 10..30, 20..40 and 30..50 arrive in that order. The first opens a row with band 10..30. The second compares 20 with 30, joins, and narrows the band to 20..30. The third compares 30 with 30, which is not strict overlap, and opens a second row at 30..50. The present loops and the helper both give two rows, with two members and one member, and the same bands.

The narrowed rectangle also clamps its left edge to 0 and takes the minimum of its right edge and positive infinity. That only happens when a node joins; a row that holds a single node keeps its raw bounds. The asymmetry looks odd, but the row comparator may look at those edges, so I keep both expressions as they stand. Changing them could alter the order, and the order is precisely what must not move.

One small difference is that the helper reads `bounds()` once per node and uses that rectangle both for the comparison and for a newly opened row. At present a later node that opens a row asks for its bounds three times. I expect `bounds()` to be a plain query that gives equal answers within one pass, so the result should be the same. It is still worth a quick check that it has no side effects.

The final assembly has a different weakness. It walks `arrayList5` while calling `remove(i5)` and `addAll(i5, list3)` on that same list. Each of these shifts everything behind the index, so a level with many flagged nodes copies the tail again and again. It also forces the loop to re-read its bound on each pass and to step the index by the size of the inserted group, which is easy to get wrong in a later change.

Writing into a second list, `arrayList6`, removes all of that. The loop walks a list that no longer changes: a node without a cached group is appended, and a flagged node is appended only if it passes `nodeFilter2`, with its group appended after it. Members of a group are never looked up in `layoutCache` during this walk, because they only ever enter the output. That matches today's behaviour, where the index jumps past them.

For `[A, F, B]` with group `[x, y]` under F, the present loop gives `[A, F, x, y, B]` if F passes the second filter and `[A, x, y, B]` if it does not. The new loop appends A, then F or nothing, then x and y, then B, and so arrives at the same two lists. The filter is still asked exactly once for each node with a cached group, in the same order, and the result is still a fresh `ArrayList`. The signature of `buildRows` stays as it is, so no caller has to change.

The opening comment says that "the two methods" recurse through each other, which becomes unclear once there is a third, so it should name them. Tests should pin the order for the three-node overlap case, for a zero-height node lying inside an existing band, and for an empty input, which should return an empty list. They should also cover a flagged node that passes the second filter and one that fails it, including two flagged nodes side by side, since that is where the old index arithmetic was most delicate.

@@ -2,9 +2,9 @@
  * Orders layout nodes into rows and then within rows by layout direction. collectLeaves walks a
  * node tree gathering nodes that pass the filters. buildRows groups those nodes into rows of
  * vertically overlapping bounds, sorts the rows and their members, and splices in the separately
- * ordered children of nodes flagged with ModifierKeys.KEY. The two methods recurse through each
- * other, and a map from node id to ordered sublist carries each flagged subtree back into its
- * parent's order.
+ * ordered children of nodes flagged with ModifierKeys.KEY. addToRows places a single node into
+ * those rows. collectLeaves and buildRows recurse through each other, and a map from node id to
+ * ordered sublist carries each flagged subtree back into its parent's order.
  */
 package unnamed;
 
@@ -57,6 +57,30 @@
         }
     }
 
+    // Adds the node to the first row whose band strictly overlaps it vertically, or opens a new row
+    // at the end of the list when there is none.
+    private static void addToRows(ArrayList rows, w72 layoutNode) {
+        FloatRect bounds = layoutNode.bounds();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Pair3 row = (Pair3) rows.get(i);
+            FloatRect band = (FloatRect) row.first;
+            float top = Math.max(bounds.top, band.top);
+            float bottom = Math.min(bounds.bottom, band.bottom);
+            // E.g. a node spanning 10..30 and a row spanning 20..40 overlap, since 20 < 30. The
+            // row's band then narrows to 20..30, which later nodes must overlap. A node or band
+            // with top >= bottom (zero or negative height) can never pass this test.
+            if (top < bottom) {
+                List members = (List) row.second;
+                members.add(layoutNode);
+                FloatRect narrowed = new FloatRect(Math.max(band.left, 0.0f), top, Math.min(band.right, Float.POSITIVE_INFINITY), bottom);
+                rows.set(i, new Pair3(narrowed, members));
+                return;
+            }
+        }
+        rows.add(new Pair3(bounds, new ArrayList(new RectList(new w72[]{layoutNode}))));
+    }
+
     // Groups nodes into rows by vertical overlap, sorts rows and their members, then expands cached subtrees.
     public static final ArrayList buildRows(w72 layoutNode, NodeFilter nodeFilter, NodeFilter nodeFilter2, List list) {
         java.util.HashMap layoutCache = new java.util.HashMap();
@@ -67,63 +91,9 @@
         }
         boolean z = layoutNode.layout.direction == g41.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                w72 layoutNode2 = (w72) arrayList.get(i2);
-                boolean z2 = false;
-                if (i2 != 0) {
-                    float f = layoutNode2.bounds().top;
-                    float f2 = layoutNode2.bounds().bottom;
-                    // A node with top >= bottom (zero or negative height) never joins an existing
-                    // row and always opens a new one.
-                    boolean z3 = f >= f2;
-                    int size3 = arrayList2.size() - 1;
-                    if (size3 >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            FloatRect floatRect = (FloatRect) ((Pair3) arrayList2.get(i3)).first;
-                            float f3 = floatRect.top;
-                            float f4 = floatRect.bottom;
-                            if (!z3 && !(f3 >= f4)) {
-                                // A node joins the first row whose band strictly overlaps it
-                                // vertically. E.g. a node spanning 10..30 and a row spanning
-                                // 20..40 overlap, since max(10,20)=20 < min(30,40)=30. The row's
-                                // band then narrows to 20..30, which later nodes must overlap.
-                                if (Math.max(f, f3) < Math.min(f2, f4)) {
-                                    FloatRect floatRect2 = new FloatRect(Math.max(floatRect.left, 0.0f), Math.max(floatRect.top, f), Math.min(floatRect.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                    List list2 = (List) ((Pair3) arrayList2.get(i3)).second;
-                                    arrayList2.set(i3, new Pair3(floatRect2, list2));
-                                    ((List) ((Pair3) arrayList2.get(i3)).second).add(layoutNode2);
-                                    z2 = true;
-                                    break;
-                                }
-                            }
-                            if (i3 == size3) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    if (!z2) {
-                        FloatRect floatRectH = layoutNode2.bounds();
-                        RectList rectList = new RectList(new w72[]{layoutNode2});
-                        ArrayList arrayList3 = new ArrayList(rectList);
-                        arrayList2.add(new Pair3(floatRectH, arrayList3));
-                    }
-                } else {
-                    // The first gathered node always opens the first row.
-                    FloatRect floatRectH2 = layoutNode2.bounds();
-                    RectList rectList2 = new RectList(new w72[]{layoutNode2});
-                    ArrayList arrayList4 = new ArrayList(rectList2);
-                    arrayList2.add(new Pair3(floatRectH2, arrayList4));
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
-            }
+        int size2 = arrayList.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            addToRows(arrayList2, (w72) arrayList.get(i2));
         }
         ListSorter.sort(arrayList2, AppComparator.BY_ROW);
         ArrayList arrayList5 = new ArrayList();
@@ -139,27 +109,23 @@
         // After the per-row sorts are concatenated, the whole flattened list gets one more sort
         // with LayoutOrder(4).
         ListSorter.sort(arrayList5, new LayoutOrder(4));
-        int i5 = 0;
-        // The bound is re-read on each pass because the list grows as cached groups are spliced
-        // in.
-        while (i5 <= arrayList5.size() - 1) {
+        ArrayList arrayList6 = new ArrayList();
+        int size5 = arrayList5.size();
+        for (int i5 = 0; i5 < size5; i5++) {
             List list3 = (List) layoutCache.get(((w72) arrayList5.get(i5)).id);
             if (list3 != null) {
-                // A flagged node that fails the second filter is removed and its group takes its
+                // A flagged node that fails the second filter is left out and its group takes its
                 // place; otherwise the group goes right after it. E.g. [A, F, B] with group [x, y]
-                // for F becomes [A, F, x, y, B], and the index jumps from 1 to 4. Inserted members
-                // are thus not expanded again here, since the recursive call already did that.
-                if (!((Boolean) nodeFilter2.apply(arrayList5.get(i5))).booleanValue()) {
-                    arrayList5.remove(i5);
-                } else {
-                    i5++;
+                // for F becomes [A, F, x, y, B]. Group members only enter the output list, so they
+                // are not expanded again here; the recursive call already did that.
+                if (((Boolean) nodeFilter2.apply(arrayList5.get(i5))).booleanValue()) {
+                    arrayList6.add(arrayList5.get(i5));
                 }
-                arrayList5.addAll(i5, list3);
-                i5 += list3.size();
+                arrayList6.addAll(list3);
             } else {
-                i5++;
+                arrayList6.add(arrayList5.get(i5));
             }
         }
-        return arrayList5;
+        return arrayList6;
     }
 }
